A configure request is applied to several parts of the server one after another. If one of them throws, the earlier ones already have the new configuration and the later ones keep the old one, and nothing in the process remembers how far it got. Code running in the same server should be able to ask how far the most recently started configure got, and whether it went all the way through. Overlapping configure requests must not blur the answer. How requests are handled, the order of the work, the exceptions and the response all stay as they are.

The adapter parses the delivered element with dispatcherConfiguration.reconfigure, takes the CCL configuration from it, and works through one consumer after another: LogIPFControl, the XQE configuration, the content manager node id, the dispatcher MBeans, the dataset manager, which is initialized without being handed that configuration, and finally ZipiBridge. Each call changes something that outlives the request, and nothing undoes an earlier call when a later one throws. A failure in the middle therefore leaves the process with a mixture of new and old configuration.

The only trace kept today is the lastConfigureRequestType property, and in the update branch it is written before config.update runs. It says what kind of configure arrived last, not whether it took effect. The clearest failure point is the node id: a CCLConfigurationException there is rethrown as XQERuntimeException, and by then the log settings and the XQE configuration have already moved on. The sender of that request gets the exception, but other code in the process has nothing to consult.

I want the adapter to remember the last step that finished. A plain completed flag would answer half the question, but the value of knowing lies in which parts are new and which are stale, and because the order is fixed, one step name answers that for all of them. An enum declared in application order does this well: everything up to the reported step has been passed, and everything after it has not. A small boolean query on top covers callers who only care whether the whole sequence went through.

The obvious alternative is another property beside lastConfigureRequestType. It does not fit, because the log indications are configured before the XQE configuration is even looked up. A failure in that first step would have nowhere to be recorded, and the property would go on showing the outcome of the previous configure. It would also put a new key into a configuration object that other code probably reads, so I keep the progress in the adapter class itself.

Scope matters here. The query handler creates the adapter with new ConfigureRequestAdapter(), so an instance field would probably vanish along with the request, and the answer has to be static. A single static step value, however, goes wrong when two configure requests overlap: an older one finishing late could write its final step over the state of a newer one that has just failed. So each request gets its own small progress object, and the static field only points at the object of the request that started applying last. An older request keeps writing to its own object, which nobody consults any more. Both fields are volatile, since the reader is likely to be on another thread.

The progress object is installed after the configuration has been parsed and immediately before LogIPFControl.configure. If reconfigure throws, none of the consumers in this sequence has been given anything from that request, so the answer about the earlier configure is still the right one and should stand. Once the object is installed the answer starts at NONE, which is also what a process that has never been configured reports. I accept that overlap and state it in the comment, because in both cases no step of the latest configure has completed.

Take a process where one configure has succeeded, followed by a second whose internal dispatcher lookup throws CCLConfigurationException. Today the caller of the second gets XQERuntimeException, and the process holds no record that the node id, dataset manager and ZipiBridge steps were not reached. With the change the caller gets the same exception, while the step query returns XQE_CONFIGURATION and the completeness query returns false. If a third configure then runs to the end, the queries return ZIPI_BRIDGE and true.

The MBean step needs one careful choice. The update sits in a block of its own that is not necessarily entered, so I record the step after the block instead of inside it. DISPATCHER_MBEANS then means that the point was passed, whether or not there was anything to update. Recording it only on an actual update would not alter the final value, but a dataset manager failure would then be reported as stopping after the node id, which blurs where the sequence really broke off.

Nothing changes for existing callers. The no-argument constructor remains, the calls run in the same order with the same arguments, no exception is caught or replaced, and the response envelope is built as before. The additions are assignments between existing calls, plus one public enum and two public static queries.

A test should pin down the initial NONE and false, ZIPI_BRIDGE and true after a successful run, and XQE_CONFIGURATION and false when the dispatcher lookup throws. It should also check that a request failing in reconfigure leaves the previous answer untouched. The overlap case deserves one too: hold an older request between two steps, start a newer one, let the older one finish, and check that the answer still describes the newer. Since the state is static, such tests must not rely on the initial value once another test has run a configure.

@@ -43,6 +43,52 @@
 	 */
 	public static final String CONFIGURE_ELEMENT_NAME = "configure";
 
+	/**
+	 * Steps of a configure request, declared in the order in which they are applied.
+	 */
+	public enum ConfigureStep
+	{
+		/** No step has been completed. */
+		NONE,
+		LOG_INDICATIONS,
+		XQE_CONFIGURATION,
+		CONTENT_MANAGER_NODE,
+		/** Also reached when the dispatcher MBeans did not have to be updated. */
+		DISPATCHER_MBEANS,
+		DATASET_MANAGER,
+		ZIPI_BRIDGE
+	}
+
+	/**
+	 * Progress of a single configure request. Every request has its own instance, so that an older
+	 * request still running cannot overwrite the progress of a newer one.
+	 */
+	private static final class ConfigureProgress
+	{
+		private volatile ConfigureStep lastCompletedStep = ConfigureStep.NONE;
+	}
+
+	// Progress of the configure request that started applying its configuration last.
+	private static volatile ConfigureProgress latestProgress = new ConfigureProgress();
+
+	/**
+	 * Returns the last step completed by the most recently started configure request. The steps
+	 * after it have not been applied by that request. The result is NONE if no step has been
+	 * completed, or if no configuration has been applied yet.
+	 */
+	public static ConfigureStep getLastCompletedConfigureStep()
+	{
+		return latestProgress.lastCompletedStep;
+	}
+
+	/**
+	 * Tells whether the most recently started configure request went through all of its steps.
+	 */
+	public static boolean isLastConfigureComplete()
+	{
+		return getLastCompletedConfigureStep() == ConfigureStep.ZIPI_BRIDGE;
+	}
+
 	@Override
 	public ResponseAdapter executeRequest( RequestEnvironment environment ) throws XQEException, IOException
 	{
@@ -64,8 +110,14 @@
 		dispatcherConfiguration.reconfigure(cmConfigElement);
 		ICCLConfiguration cclConfig = dispatcherConfiguration.getICCLConfiguration();
 		
+		// The configuration could be parsed; from here on the request changes shared state, so its
+		// progress replaces that of the previous request.
+		ConfigureProgress progress = new ConfigureProgress();
+		latestProgress = progress;
+		
 		//Log Indication properties
 		LogIPFControl.configure(cclConfig);
+		progress.lastCompletedStep = ConfigureStep.LOG_INDICATIONS;
 		
 		XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
 		// On the first configure there is no XQE configuration yet, so a default one is built from
@@ -81,12 +133,14 @@
 			config.setProperty("lastConfigureRequestType", requestType);
 			config.update(cclConfig);
 		}
+		progress.lastCompletedStep = ConfigureStep.XQE_CONFIGURATION;
 		
 	    try {
 	    	// The internal dispatcher URL is turned into the content manager node id; a CCL lookup
 	    	// failure is rethrown unchecked and stops the remaining steps.
 	    	String cmURL = cclConfig.getValue(INTERNAL_DISP, false);
 	    	NodeIdGuidMapper.setContentManagerNID(NodeID.getNodeID(cmURL));
+	    	progress.lastCompletedStep = ConfigureStep.CONTENT_MANAGER_NODE;
 	    }
         catch(CCLConfigurationException ce) {
             throw new XQERuntimeException(ce);
@@ -98,9 +152,13 @@
 		{
 			XqeAgent.updateDispatcherMBeans(cclConfig);
 		}
+		progress.lastCompletedStep = ConfigureStep.DISPATCHER_MBEANS;
+		
 		DatasetManager.getInstance().initializeFlintServerManager();
+		progress.lastCompletedStep = ConfigureStep.DATASET_MANAGER;
 		
 		ZipiBridge.reconfigure(cclConfig);
+		progress.lastCompletedStep = ConfigureStep.ZIPI_BRIDGE;
 		
 		BIBusEnvelope responseEnvelope = new BIBusEnvelope();
 
